Collapsing a section and then expanding it again does not bring it back as it was. When a collapse finishes, the view's height and top and bottom margins stay at the last scaled-down values. An expand also keeps margins cut short by int truncation on its last partial frame. The next animation takes these leftover values as the view's real margins, so they shrink on every round trip. An expanding view also uses a stale measured height, often a few pixels left over from the collapse, so it grows to almost nothing and then jumps open. Every animation should finish with the view's original margins, and an expand should grow to the content's real height.

The animation saves `savedTopMargin` and `savedBottomMargin` from the layout params when it is built. Each frame before the end scales the height and margins from those saved values and from `measuredHeight`. On the final frame, where `interpolatedTime` is no longer below 1.0, an expand only sets the height back to WRAP_CONTENT. A collapse only sets the view to GONE. Neither branch writes the margins back, so the layout params keep whatever the last partial frame wrote.

That is the weakness. Take a view with a top margin of 10 and a content height of 200, and say the last frame before the end arrives at 0.98. For a collapse, that frame writes a height of (int)(200 * 0.02) = 4 and a top margin of (int)(10 * 0.02) = 0. The view then goes GONE with those values still in its params. For an expand, the same frame writes a top margin of (int)(10 * 0.98) = 9. The final frame leaves it at 9, so a view that started with 10 ends with 9 for good.

The next animation reads these leftovers as if they were the view's real margins. The constructor takes the saved margins straight from `layoutParams`, so an expand that follows the collapse above saves 0. It then scales 0 up to 0, and the margin is gone for good. The height suffers in a similar way. The constructor takes `view.getMeasuredHeight()`. For a view that went GONE at the end of a collapse, that is probably still the measurement from the last laid-out frame, around 4 pixels in the example, since a vertical LinearLayout skips measuring GONE children. The expand then grows the view from 0 to 4 pixels and snaps to full size on the final frame, when the height becomes WRAP_CONTENT. A view that was GONE from inflation is likely never measured at all, so it grows from 0 to 0. The public `setMeasuredHeight` setter exists, probably because callers have had to work around exactly this.

The fix has two parts, with one goal: a collapse followed by an expand should bring the view back as it was. First, the final frame restores the saved margins exactly in both directions. This removes the truncation loss on expand. For a collapse, the final frame sets GONE first and then puts the height back to WRAP_CONTENT and the margins back to the saved values. A GONE view takes no space, so restoring its params is invisible, and the params are ready for the next expand. WRAP_CONTENT is the right resting height because the collapse constructor already puts the view into WRAP_CONTENT before the first frame, so that is the state the view had when fully shown. Setting GONE before restoring the params keeps any layout pass from seeing a full-size visible view in between. Both calls come within the same call anyway.

Second, an expand measures the view's content when the animation is built instead of trusting the old measurement. I considered the alternative the code itself suggests: keep `getMeasuredHeight()` and let callers keep using `setMeasuredHeight`. That leaves the round trip broken by default, and every caller has to know the trick. Measuring in the constructor keeps the setter working. It runs after construction and still overrides the value, so the setter's rule about calling it before the animation starts stays true. Its comment now says it replaces the measured value.

The measurement needs a width. The view sits in a LinearLayout, and the constructor already depends on that through the cast. I use the parent's width minus its horizontal padding and the view's left and right margins. That width becomes an exact spec for MATCH_PARENT, an at-most spec for WRAP_CONTENT, and an exact spec of the given size for a fixed width. The height spec is UNSPECIFIED, so the content reports its natural height. This assumes a vertical accordion, which is probably how the class is used, since it animates height. Two edge cases fall back to the view's last measured height, which is today's behaviour. One is a parent that is not a View. The other is a parent that has not been laid out yet, where the available width comes out at 0 or below. Measuring against a zero width would give a worse answer than the old one.

A collapse keeps taking `getMeasuredHeight()`. A view being collapsed is visible and laid out, so its measurement is current. Re-measuring it could only disagree with what is on screen and make the first frame jump. The measurement happens before the expand branch zeroes the height. That order does not matter to `measure()` with explicit specs, but it keeps the steps in a natural order.

With the new code, the same example runs differently. The collapse ends with the view GONE, a WRAP_CONTENT height and a top margin back at 10. The following expand saves 10, measures 200, and at 0.25 writes a height of 50 and a margin of 2. It ends on exactly 10 and WRAP_CONTENT. An expand from a top margin of 10 now ends at 10 instead of 9, so a later collapse also starts from the right value.

Callers will notice a few things. After a collapse, the view's params read WRAP_CONTENT with the original margins instead of small leftovers. After an expand, the margins equal the saved ones exactly. The public `measuredHeight` field of an expanding animation now holds a fresh measurement rather than the stale one. Nothing else changes: the constructor signature, the public fields, the scaling formulas for frames before the end, and the GONE visibility at the end of a collapse.

One case is outside this fix. If a collapse is cancelled before its final frame ever runs, the params keep the partial values, as they do today. Handling that would mean hooking animation cancellation, which is a separate concern. The comments also need updating. The constructor's doc now mentions the measuring. The note about saving margins now also says the last frame restores them. The comment on the collapse ending now explains why the params are reset while the view is hidden.

A test should run a collapse to its end on a view with non-zero margins and a known content height. It should check that the view is GONE with its original margins and a WRAP_CONTENT height. It should then build an expand and check that `measuredHeight` equals the content height and not the few pixels left from the collapse. After that, it should drive the expand to 0.5 and check that the height is half the content height, then drive it to 1.0 and check the exact original margins. A second case should start an expand with a margin such as 10, apply a frame at 0.98 and then at 1.0, and confirm that the margin ends at 10 and not 9.

@@ -21,7 +21,9 @@
 
     /**
      * Expects a view whose parent is a LinearLayout, otherwise the cast below throws; expand 0
-     * grows the view and any other value shrinks it.
+     * grows the view and any other value shrinks it. When expanding, the view's content is
+     * measured at the width its parent offers, because a view that has been GONE usually holds
+     * a stale measurement.
      */
     public ExpandAnimation(View v, int duration, int expand) {
         // Set the duration of the animation.
@@ -30,11 +32,16 @@
         view = v;
         // Save the view's layout params.
         layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        // Save the  measured height.
-        measuredHeight = view.getMeasuredHeight();
+        // Save the measured height. An expanding view is usually GONE, so its last measurement
+        // is stale (a finished collapse leaves it at a few pixels); measure its content instead.
+        if (expand == 0) {
+            measuredHeight = measureExpandedHeight(v, layoutParams);
+        } else {
+            measuredHeight = view.getMeasuredHeight();
+        }
 
         // The margins are saved before the expand branch zeroes them, because every frame scales
-        // from these saved values.
+        // from these saved values and the last frame restores them exactly.
         savedBottomMargin = layoutParams.bottomMargin;
         savedTopMargin = layoutParams.topMargin;
 
@@ -83,14 +90,22 @@
         } else {
 
             // On the last frame an expanded view goes back to WRAP_CONTENT, so later content
-            // changes can still resize it.
+            // changes can still resize it, and its margins go back to the saved values instead
+            // of the truncated ones of the previous frame.
             if(expand == 0){
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.topMargin = savedTopMargin;
+                layoutParams.bottomMargin = savedBottomMargin;
                 view.requestLayout();
             }else {
                  // A collapsed view is hidden instead of being left with zero height, so it takes
                  // up no layout space at all.
                  view.setVisibility(View.GONE);
+                 // While hidden, its height and margins return to their resting values, so a
+                 // later expand saves the real margins instead of the scaled-down ones.
+                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                 layoutParams.topMargin = savedTopMargin;
+                 layoutParams.bottomMargin = savedBottomMargin;
             }
         }
 
@@ -98,6 +113,7 @@
 
     /**
      * These setters only have an effect when called before the animation starts.
+     * setMeasuredHeight replaces the height the constructor measured.
      */
     public void setSavedBottomMargin(int savedBottomMargin) {
         this.savedBottomMargin = savedBottomMargin;
@@ -110,4 +126,32 @@
     public void setMeasuredHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
     }
+
+    /**
+     * Measures the height the view takes when fully shown at the width its parent offers it,
+     * falling back to the last measured height when the parent has no usable width yet.
+     */
+    private static int measureExpandedHeight(View v, LinearLayout.LayoutParams params) {
+        if (!(v.getParent() instanceof View)) {
+            return v.getMeasuredHeight();
+        }
+        View parent = (View) v.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        if (available <= 0) {
+            return v.getMeasuredHeight();
+        }
+
+        int widthSpec;
+        if (params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else if (params.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
 }
